On the oil coupon screen, a failed invoice photo upload only produces a short message asking the user to try again, and the photo is dropped. They have to take or pick it again. If another invoice has already gone up, the claim can even be submitted with the failed one silently missing.

Keep failed grid photos and let the user send them again, put it off, or discard them. Submitting while any are still waiting should raise the same question instead of going ahead. Successful uploads and the separate invoice route (request code 102) should behave as they do now.

When an upload fails today, the listener's onFail closes the wait dialog and shows the text "图片上传失败，请重试". That is all it does. The local path that was being uploaded lives only in the paths argument of uploadPhotos, and nothing in that branch holds on to it. The message says to try again, but there is nothing left to try again with, so the user has to go back through the picker.

The cost is highest for what this screen handles. The photo is of a fuel invoice, probably a paper slip taken on a forecourt with a weak connection, which is exactly where uploads fail. By the time the message fades the slip may be back in a pocket or thrown away. The compressed file is already on the phone, so asking for a new photograph is needless work.

There is a second and quieter consequence in checkAndSubmit. Its only test is whether mileagePaths.size() is at most 1, which by its own comment means that only the seeded first entry is there. A photo that failed never reaches mileagePaths, so this check cannot tell a user who chose one invoice from a user who chose two and lost one.

Two cases make this concrete. Say the only photo is /cache/a.jpg and its upload fails. Today mileagePaths still has size 1, so the check stops the submit as if no photo had ever been chosen. Now say a first photo went up and /cache/b.jpg then fails. mileagePaths has size 2, the test 2 <= 1 is false, and the claim goes on to submitOilCoupon with one invoice and no word about the other.

I want the screen to remember what failed. A list named failedPhotoPaths, held per instance, takes the local paths of failed type 2 uploads. I deliberately do not make it static like mileagePicPaths next to it: a failed photo belongs to the coupon being claimed on this screen, and it must not turn up when another coupon is opened later.

In the first case the new onFail puts /cache/a.jpg in the list and shows "有1张发票照片未上传成功，是否重新上传？" with three answers. In the second case the same question appears after the failure, and if the user puts it off, pressing submit brings it up again instead of passing the size test. Once the retry succeeds, the photo takes the usual type 2 route, which the comment at the top describes as appending the returned URLs to the grid.

An automatic retry inside onFail would be shorter, but it would loop on a dead connection or need an invented attempt limit, and the user would be left watching a wait dialog. Putting failed photos into the grid with a marker would be nicer to look at, yet it would place local paths in mileagePaths, the very list that submission reads. A local path could then be sent as if it were an uploaded address. A separate list avoids that risk altogether.

The order inside checkAndSubmit matters. The pending check has to come before the size check, because a user whose only photo failed should be asked about that photo and not be treated as someone who never added one. After a retry or a discard I do not resume the submit by myself. The user sees the grid as it now stands and presses submit again, so nothing goes out that they have not looked at.

The token needs some care as well. onActivityResult reads qiniuToken from the QN_TOKEN preference each time a picker result arrives, but a retry has no picker result, so it would reuse the field as it was. If an old token caused the failure, every retry would fail in the same way. I therefore move the read into one small method used by both paths, and I ask for a new token through loadQnToken as soon as an upload fails. That call probably stores its answer under the same key, which still has to be checked. If the user answers before it arrives, the worst outcome is one more failure and the same question again.

The retry empties failedPhotoPaths before the upload starts, working on its own copy. If I waited for success to clear it, a submit during the upload could offer the same photos a second time and send them twice. If the retry fails, onFail puts them back. A retry that finds the list empty does nothing, which covers a fast double tap on the button. Paths are also added only when they are not already waiting, because a batch might report failure more than once. Whether uploadPics can report both a failure and a success for the same batch is something I still have to check, since that could put a photo in the grid and leave it waiting too.

uploadPhotos also takes a copy of its paths at the start. The caller owns the list it passes and is free to change it while the upload runs, and what I keep for a retry must be what that attempt was asked to send. The list handed to uploadPics remains the caller's, so the upload itself is given the same thing as before.

A failure can arrive after the user has left the screen, and opening a dialog on a closing activity can crash. The new branch in onFail therefore runs only while the activity is neither finishing nor destroyed, and otherwise the existing message is shown as it is now. The same message also stays for type 1. That route belongs to request code 102 and the invoice lists, which the submit check does not look at, so holding its photos back would block a submit for something it never counts. If a second failure comes in while the question is open, the open dialog is replaced so that the number in it is right.

CarefreeCheerActionActivity starts this screen through a plain Intent, and nothing about that start has to change. Waiting photos live only as long as the screen does. Leaving it loses them, which is no worse than now, when they are lost at the moment of failure. Keeping them longer would mean saving paths to files that the picker's cache probably cleans up on its own schedule.

A test should make a type 2 upload of /cache/a.jpg fail and expect that path in failedPhotoPaths and no submission from checkAndSubmit. It should then retry, expect uploadPics to receive exactly that path with the token currently stored, and expect the list to be empty. Further cases are a retry that fails again and leaves one entry and not two, a discard followed by a submit that reaches the old size check, a postponed answer that brings the question back on submit, and a type 1 failure that still gives only the message.

@@ -6,7 +6,9 @@
  * onCameraClick to showPhotoPickDialog, then to onActivityResult with request code 103, then to
  * uploadPhotos type 2, which appends the returned URLs to the grid. On submit, checkAndSubmit and
  * submitOilCoupon read mileagePaths, which is the list handed to the grid adapter, and onDelete
- * removes entries from it.
+ * removes entries from it. A type 2 upload that fails leaves its local files in failedPhotoPaths;
+ * the user can upload them again or discard them, and checkAndSubmit does not submit while any
+ * are waiting.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.coupons;
 
@@ -78,6 +80,12 @@
     public static List<String> mileagePicPaths = new ArrayList<>();
     public ArrayList<String> invoiceUploadPaths = new ArrayList<>();
     public ArrayList<String> mileageUploadPaths = new ArrayList<>();
+    /**
+     * Local files of grid photos whose upload failed. They belong to this instance only and wait
+     * here until they are uploaded again or discarded.
+     */
+    public final ArrayList<String> failedPhotoPaths = new ArrayList<>();
+    public Dialog uploadRetryDialog;
     public String address;
     public String gasolineType;//汽油类型
     public String lat;//纬度
@@ -249,6 +257,13 @@
     }
 
     public final void checkAndSubmit() {
+        // Failed photos are not in mileagePaths, so submitting now would silently leave them out.
+        // This comes first so that a user whose only photo failed is asked about that photo.
+        if (!failedPhotoPaths.isEmpty()) {
+            showUploadRetryDialog();
+            return;
+        }
+
         // A size of 1 means only the seeded first entry is present, so at least one uploaded photo
         // is required.
         if (mileagePaths.size() <= 1) {
@@ -257,6 +272,49 @@
         }
 
         submitOilCoupon();
+    }
+
+    /**
+     * Asks what to do with the photos in failedPhotoPaths. Postponing or closing the dialog keeps
+     * them waiting, and the next submit asks again.
+     */
+    public final void showUploadRetryDialog() {
+        // A newer failure replaces an open dialog, so the count shown is always the current one.
+        if (uploadRetryDialog != null) uploadRetryDialog.dismiss();
+
+        uploadRetryDialog = new AlertDialog.Builder(CouponsOilUseActivity.this)
+                .setMessage("有" + failedPhotoPaths.size() + "张发票照片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedPhotos())
+                .setNeutralButton("稍后", null)
+                .setNegativeButton("放弃照片", (dialog, which) -> failedPhotoPaths.clear())
+                .create();
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * The waiting list is emptied before the upload starts, so the same photos cannot be offered
+     * twice; another failure puts them back.
+     */
+    public final void retryFailedPhotos() {
+        if (failedPhotoPaths.isEmpty()) return;
+
+        List<String> paths = new ArrayList<>(failedPhotoPaths);
+        failedPhotoPaths.clear();
+        readStoredToken();
+        uploadPhotos(paths, 2);
+    }
+
+    /**
+     * Paths that are already waiting are skipped, so repeated failures never list a photo twice.
+     */
+    public final void keepFailedPhotos(List<String> paths) {
+        for (String path : paths) {
+            if (!failedPhotoPaths.contains(path)) failedPhotoPaths.add(path);
+        }
+    }
+
+    public final void readStoredToken() {
+        qiniuToken = (String) SpManager.getInstance(TTCFApplication.instance.appContext).get("QN_TOKEN", "");
     }
 
     public final void submitOilCoupon() {
@@ -343,7 +401,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The token is read from the preferences key QN_TOKEN on every result, so uploads use
         // whatever token is stored at that time.
-        qiniuToken = (String) SpManager.getInstance(TTCFApplication.instance.appContext).get("QN_TOKEN", "");
+        readStoredToken();
         // 102 routes to the invoice lists as upload type 1, and 103 routes to the mileage grid as
         // type 2.
         if (resultCode == RESULT_OK && requestCode == 102) {
@@ -411,18 +469,30 @@
 
     /**
      * paths are uploaded under the "ttcz/oil/" prefix with the stored token. The listener then
-     * dismisses the dialog and, on success, routes the URLs by type.
+     * dismisses the dialog and, on success, routes the URLs by type. On failure, type 2 paths are
+     * kept for another attempt.
      */
     public final void uploadPhotos(List<String> paths, int type) {
+        // The caller may change its list while the upload runs, so a retry works from this copy.
+        final List<String> attemptedPaths = new ArrayList<>(paths);
 
         WaitDialog.show(this, "图片上传中");
         QiniuCloudUtil.getInstance().uploadPics(paths, qiniuToken, "ttcz/oil/",
                 new QiniuCloudUtil.PostPicResultListener() {
                     @Override
                     public void onFail() {
-                        // On failure the dialog closes and a message is shown; both URL lists
-                        // keep their previous contents.
+                        // On failure the dialog closes and both URL lists keep their previous
+                        // contents. Grid photos are kept and offered for another upload.
                         TipDialog.dismiss();
+                        if (type == 2 && !isFinishing() && !isDestroyed()) {
+                            // An outdated token may be the cause, so a new one is requested while
+                            // the user decides.
+                            loadQnToken(CouponsOilUseActivity.this);
+                            keepFailedPhotos(attemptedPaths);
+                            showUploadRetryDialog();
+                            return;
+                        }
+                        // Type 1, or a screen that is already closing, only gets the message.
                         ToastUtil.showToastWithDuration(CouponsOilUseActivity.this, "图片上传失败，请重试", ToastUtil.duration);
                     }
 
